An ad load can wait forever. The listener hears back only after the RTB and waterfall groups both close, and a group closes only when every runnable in it reports done. One network that never answers leaves the caller with no success and no failure. The reveal fallback has the same problem. It can also be started twice, or after the load has already finished. Bound both phases with sensible defaults that callers can change per loader. When a limit passes, the load should go on with whatever ads are already cached.

Today the whole flow depends on runnables reporting back. AdLoadGroup finishes when pendingCount reaches zero in onRunnableDone, or when a price check in tryAddAd or the RTB branch of finishGroup closes it early. checkAndStartLoad does nothing until rtbGroup and waterfallGroup are both done, and finishLoad, which posts to the listener, is reached only through checkAndStartLoad. If one RTB runnable hangs inside a network SDK and never calls onRunnableDone, rtbGroup never flips isDone. finishLoad never runs. The caller gets neither onLoadSuccess nor onLoadFail, even when waterfall has already filled the cache with good ads.

The reveal path is weaker still. checkAndStartLoad calls startGroup on revealGroup and then runs `new Thread(instance.revealLoadRunnable).start()`. That thread belongs to no executor. fallbackExecutor has no initializer, so the shutdownNow on it in finishLoad has nothing to stop. A hanging reveal runnable therefore blocks the load in the same way, and it cannot be interrupted.

There is also a re-entry problem in checkAndStartLoad itself. onRunnableDone can call it twice in one step: once through finishGroup when pendingCount hits zero, and again when addedCount returns to zero on a done group. Suppose the last waterfall runnable finishes with an empty cache. The first call starts reveal. The second call sees both groups done, reveal not done, the cache still empty and revealLoadRunnable present, so it runs startGroup again and spawns a second thread for the same runnable. A late onRunnableDone after finishLoad has already filled (and probably drained) the cache can likewise start reveal after the listener has been answered. The `synchronized (instance)` block orders these calls, but it does not stop either case.

My plan is to add two time limits and to run reveal exactly once on its own executor. The bidding limit covers RTB and waterfall together and counts from dispatch. The reveal limit counts from the moment the reveal group starts. When a limit passes, I simply call finishGroup on the groups that are still open. That keeps all existing semantics in one place. The compare-and-set in finishGroup still makes each close happen once. tryAddAd already refuses every ad once isDone is true, so late results from timed-out runnables cannot slip into the cache. checkAndStartLoad then chooses between reveal and finishLoad exactly as it does after a normal completion.

I considered timing each AdLoadRunnable on its own and decrementing pendingCount on its behalf. That would double-count when a slow runnable does report later, because onRunnableDone would run for it twice. Closing the group is idempotent and needs nothing from runnable code. I also considered posting the timeouts to the main looper with Handler.postDelayed, as reportLoadFail does for callbacks. But a timeout can lead into finishLoad, which fills from the cache and sends reports, and that work should not run on the main thread. So I use a ScheduledThreadPoolExecutor with one core thread named through the existing NamedThreadFactory.

That executor has to be configured with some care. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, so I turn that policy off. finishLoad then calls shutdown, not shutdownNow, on it. Pending timeouts are dropped, and a timeout task that is itself inside finishLoad is not interrupted. I set a keep-alive and allow the core thread to time out, so a loader never leaks a thread. No thread exists until the first schedule. A loader that fails validation, or ends with 200001 after the config fetch, therefore costs nothing.

In onBiddingTimeout I close rtbGroup first and waterfallGroup second. When rtbGroup closes, its checkAndStartLoad sees waterfall still open and does nothing. The RTB branch of finishGroup still runs its waterfall short-circuit, and it may close waterfall by itself. Closing waterfall then reaches checkAndStartLoad with both groups done. The method returns early if finishLoad has already run (rtbFinished) or if both groups are already done. It also never runs for a limit of zero or less, because scheduleTimeout never schedules such a task. Through checkAndStartLoad that ends in finishLoad, because revealGroup is now done.

For reveal, checkAndStartLoad now does the following. First, it returns at once when rtbFinished is set. Second, it starts reveal only when a new revealStarted flag goes from false to true. Third, it creates fallbackExecutor, a pool with core size 0, maximum 1 and a SynchronousQueue, and submits the reveal runnable through executeSafely. This reuses the existing rejection and cleared-context reporting, event 78. On rejection it closes revealGroup, which re-enters checkAndStartLoad (a reentrant monitor) and ends the load. On success it schedules the reveal timeout. Because the runnable now lives in fallbackExecutor, the existing shutdownNow in finishLoad finally reaches it.

One behaviour does change here. Before, reveal ran even if the Activity had been collected. Now executeSafely refuses it in that case, reports event 78 and the load finishes. This matches how the RTB and waterfall tasks are already treated.

Here are two examples with the defaults of 5000 ms for bidding and 3000 ms for reveal. First, suppose there is one RTB runnable that never returns, and waterfall has filled two ads. Under the present code the listener is never called. Under the new code, 5000 ms after dispatch rtbGroup closes, then waterfallGroup is already done or closes. checkAndStartLoad sees a non-empty cache and calls finishLoad, which fills and posts the ads. Second, suppose every waterfall runnable returns nothing and the reveal runnable hangs. Today that never ends. Now revealGroup closes 3000 ms after reveal starts, and finishLoad reports 200002 "无填充广告" because fill returns nothing.

The limits are public volatile fields on the loader, set from two named default constants. A caller can change them after construction and before run(); the config callback reads them on another thread. A value of zero or less disables a limit. Existing callers pass the same constructor arguments and get a limit they did not have before. That is the intended difference: a load that would have hung now finishes with what is cached. Loads that complete inside the limits behave as before. The timeout task then finds its groups done and returns, or is dropped by the shutdown in finishLoad. scheduleTimeout catches RejectedExecutionException for the narrow case where finishLoad shuts the scheduler down just as dispatch schedules, and logs it. I add no new tracking event ids and no new report keys. The report formats stay as they are; a timed-out group still emits its usual timing event from finishGroup, because startTime was set.

I also mend the comments that would become wrong: the file header, the finishLoad description of which executors it stops, the fallbackExecutor field, and the checkAndStartLoad description that says reveal runs on a new thread.

A test should pin down several things. A runnable that never calls onRunnableDone must still lead to exactly one listener callback after the bidding limit. Ads already in the cache at that moment must be delivered. A reveal runnable must run once even when onRunnableDone calls checkAndStartLoad twice. No reveal may start after finishLoad. A limit of zero must keep today's unbounded behaviour. Finally, a fast load must leave no timeout firing afterwards.

@@ -6,7 +6,10 @@
  * cached thread pool. Each AdLoadGroup counts its pending work and marks itself done once; each
  * group completion calls checkAndStartLoad, which starts the reveal group or calls finishLoad
  * after RTB and waterfall are both done. finishLoad fills ads from the shared AdCache and posts
- * success or failure to the listener on the main thread.
+ * success or failure to the listener on the main thread. Both phases are time-limited: once the
+ * bidding limit passes after dispatch, the RTB and waterfall groups still open are closed, and the
+ * reveal group, which starts at most once on its own executor, is closed when its own limit
+ * passes. The load then goes on with whatever the cache holds.
  */
 package com.tapsdk.tapad.group;
 
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -143,12 +147,38 @@
             new ThreadPoolExecutor.AbortPolicy());
 
     /**
+     * Default time limits in milliseconds. The bidding limit covers RTB and waterfall together and
+     * counts from dispatch; the reveal limit counts from the moment the reveal group starts.
+     */
+    public static final long DEFAULT_BIDDING_TIMEOUT_MILLIS = 5000L;
+
+    public static final long DEFAULT_REVEAL_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * May be changed before run(). When a limit passes, the groups it covers that are still open
+     * are closed and the load goes on with whatever the cache holds. Zero or less disables it.
+     */
+    public volatile long biddingTimeoutMillis = DEFAULT_BIDDING_TIMEOUT_MILLIS;
+
+    public volatile long revealTimeoutMillis = DEFAULT_REVEAL_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the timeout tasks. finishLoad stops it with shutdown, which drops pending timeouts
+     * without interrupting a timeout task that is itself finishing the load.
+     */
+    public final ScheduledThreadPoolExecutor timeoutExecutor = createTimeoutExecutor();
+
+    /**
      * Filled by dispatchRequests. The list sizes become the pending counts that startGroup sets.
      */
     public final ArrayList<AdLoadRunnable<T, B>> rtbRunnables = new ArrayList<>();
 
     public final ArrayList<AdLoadRunnable<T, B>> waterfallRunnables = new ArrayList<>();
 
+    /**
+     * Created when the reveal group starts and runs the single reveal runnable, so finishLoad's
+     * shutdownNow can interrupt it like the RTB and waterfall tasks.
+     */
     public ThreadPoolExecutor fallbackExecutor;
 
     /**
@@ -158,6 +188,11 @@
     public AdLoadRunnable<T, B> revealLoadRunnable;
 
     public final AdLoadGroup revealGroup = new AdLoadGroup(BiddingType.REVEAL);
+
+    /**
+     * Set when checkAndStartLoad starts the reveal group, so reveal is started at most once.
+     */
+    public final AtomicBoolean revealStarted = new AtomicBoolean(false);
 
     /**
      * Despite its name, this guards finishLoad so that its body runs once however many group
@@ -675,13 +710,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shuts down both executors with shutdownNow, which interrupts running tasks and makes later
-     * submissions throw. The guarded body then runs once: the optional summary report, then
-     * failure 200002 when no runnable exists. Otherwise it fills from the cache and either posts
-     * the ads or reports 200002 when fill returns nothing.
+
+        // RTB and waterfall share one time limit from here; groups already closed need none.
+        if (!instance.rtbGroup.isDone.get() || !instance.waterfallGroup.isDone.get()) {
+            instance.scheduleBiddingTimeout();
+        }
+    }
+
+    /**
+     * Shuts down both load executors with shutdownNow, which interrupts running tasks and makes
+     * later submissions throw, and shuts down the timeout executor so pending timeouts are dropped.
+     * The guarded body then runs once: the optional summary report, then failure 200002 when no
+     * runnable exists. Otherwise it fills from the cache and either posts the ads or reports
+     * 200002 when fill returns nothing.
      */
     public final void finishLoad() {
         if (rtbExecutor != null) {
@@ -690,6 +731,8 @@
         if (fallbackExecutor != null) {
             fallbackExecutor.shutdownNow();
         }
+        // shutdown, not shutdownNow: finishLoad may be running inside a timeout task.
+        timeoutExecutor.shutdown();
 
         if (rtbFinished.compareAndSet(false, true)) {
             // add ad 结束之后，再上报总结状态
@@ -765,14 +808,20 @@
     /**
      * Does nothing until RTB and waterfall are both done. It then finishes the load if reveal is
      * done, the shared cache already holds ads, or there is no reveal runnable. Otherwise it
-     * starts the reveal group and runs the reveal runnable on a new thread. The reveal group's own
-     * finishGroup later leads back here, where reveal being done ends the load.
+     * starts the reveal group once, runs the reveal runnable on fallbackExecutor and schedules the
+     * reveal time limit. The reveal group's own finishGroup, from completion, rejection or
+     * timeout, later leads back here, where reveal being done ends the load. Once the load has
+     * finished it does nothing.
      */
     public static void checkAndStartLoad(AdLoader<?, ?> instance) {
 
         // Locks the loader, so concurrent group completions make this decision one at a time;
         // finishLoad's flag stops a second run.
         synchronized (instance) {
+            // Late completions after finishLoad neither start reveal nor finish again.
+            if (instance.rtbFinished.get()) {
+                return;
+            }
             if (instance.rtbGroup.isDone.get() && instance.waterfallGroup.isDone.get()) {
 
                 if (instance.revealGroup.isDone.get() || !instance.adCache.adQueue.isEmpty() ||
@@ -782,10 +831,116 @@
                     return;
                 }
 
+                // A second completion that reaches here while reveal is still loading waits for it
+                // instead of starting the same runnable again.
+                if (!instance.revealStarted.compareAndSet(false, true)) {
+                    return;
+                }
+
                 AdLoader.AdLoadGroup.startGroup(instance.revealGroup);
-                new Thread(instance.revealLoadRunnable).start();
-            }
-        }
+                // 瞬立位在独立线程池中加载，finishLoad 结束时可以中断它
+                instance.fallbackExecutor = createRevealExecutor();
+                boolean isRejected = instance.executeSafely(instance.fallbackExecutor,
+                        instance.revealLoadRunnable, "加载瞬立广告", 0);
+                if (isRejected) {
+                    // Closing the reveal group re-enters here and ends the load.
+                    instance.revealGroup.finishGroup();
+                    return;
+                }
+                instance.scheduleRevealTimeout();
+            }
+        }
+    }
+
+    /**
+     * Schedules the shared RTB and waterfall time limit, counted from dispatch.
+     */
+    public final void scheduleBiddingTimeout() {
+        scheduleTimeout(new Runnable() {
+            @Override
+            public void run() {
+                onBiddingTimeout();
+            }
+        }, biddingTimeoutMillis, "竞价与瀑布流超时");
+    }
+
+    /**
+     * Schedules the reveal time limit, counted from the start of the reveal group.
+     */
+    public final void scheduleRevealTimeout() {
+        scheduleTimeout(new Runnable() {
+            @Override
+            public void run() {
+                onRevealTimeout();
+            }
+        }, revealTimeoutMillis, "瞬立超时");
+    }
+
+    /**
+     * Schedules a timeout task; a delay of zero or less schedules nothing. A rejection means
+     * finishLoad has already shut the timeout executor down, so the load is over.
+     */
+    public final void scheduleTimeout(Runnable task, long delayMillis, String extra) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            timeoutExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            DirichletADLogger.i("超时任务未提交，加载已结束：" + extra);
+        }
+    }
+
+    /**
+     * Closes whichever of the RTB and waterfall groups is still open. RTB closes first, so its
+     * waterfall short-circuit still applies; closing waterfall then lets checkAndStartLoad choose
+     * between reveal and finishLoad. Late ads are refused by tryAddAd once a group is done.
+     */
+    public final void onBiddingTimeout() {
+        if (rtbFinished.get()) {
+            return;
+        }
+        if (rtbGroup.isDone.get() && waterfallGroup.isDone.get()) {
+            return;
+        }
+        DirichletADLogger.i("竞价与瀑布流加载超时(" + biddingTimeoutMillis + "ms)，使用已加载的广告");
+        rtbGroup.finishGroup();
+        waterfallGroup.finishGroup();
+    }
+
+    /**
+     * Closes the reveal group if it is still open, which ends the load through checkAndStartLoad.
+     */
+    public final void onRevealTimeout() {
+        if (rtbFinished.get() || revealGroup.isDone.get()) {
+            return;
+        }
+        DirichletADLogger.i("瞬立广告加载超时(" + revealTimeoutMillis + "ms)");
+        revealGroup.finishGroup();
+    }
+
+    /**
+     * One lazily created thread that may time out; delayed tasks are dropped on shutdown.
+     */
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new NamedThreadFactory("dirichlet_timeout"));
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * At most one thread, for the single reveal runnable.
+     */
+    private static ThreadPoolExecutor createRevealExecutor() {
+        return new ThreadPoolExecutor(
+                0, 1,
+                60L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new NamedThreadFactory("dirichlet_reveal"),
+                new ThreadPoolExecutor.AbortPolicy());
     }
 
     /**
